The presenter can only say whether "the last stored order information" is intercepted. It cannot say whether a particular waybill is intercepted. The stored result is not tied to the waybill it was fetched for. If the user queries one waybill and then another, and the earlier response arrives last, its interception flag answers the check for the newer waybill. That could let an intercepted parcel be handled, or block one that is not.

Callers should be able to ask about a specific waybill number and get false unless the stored result was fetched for exactly that number. The existing check keeps its current behaviour.

Today `queryOrderInfo` clears the `information` field, sends the request, and in `onSuccess` writes whatever `Information` comes back into `ExpressPresenter.this.information`. `isIntercepted()` then reads that field and returns true only when it is non-null and `isInterceptionStatus()` is set. Nothing records which waybill number produced the stored object. The field only means "the last response that arrived", and that need not be the last query that was sent.

The gap shows when two lookups overlap. Suppose a call with "A" is followed by a call with "B". The second call clears the field again, but both callbacks are still live. If B answers first and A answers later with its interception flag set, the field ends up holding A's data. `isIntercepted()` then returns true even though the screen's current waybill is B. The reverse ordering can also hide a real interception on B. The check is meant to gate handling of a parcel, so the answer has to be tied to a waybill number.

My fix tags the stored result. A new field holds the waybill number the stored `Information` was queried for, and it moves together with `information`. It is cleared where `queryOrderInfo` clears `information` before the request, set from the captured `expressNo` in `onSuccess` right after the field is stored, and cleared again in `onError`. Capturing `expressNo` in the anonymous callback means the parameter must be declared final, which matches the `final Map` style already used in the method. It does not change how callers invoke it. I also add a getter for the tag next to `getInformation()`, so a caller can see which waybill the stored object belongs to.

On top of that there is a new overload, `isIntercepted(String expressNo)`. It returns false when the argument is null or differs from the tag, and otherwise delegates to the existing `isIntercepted()`. Delegating keeps the interception rule in one place: a null information is false, an unset flag is false, a set flag is true. The no-argument `isIntercepted()` stays exactly as it is, so current callers see no difference.

I considered a stricter alternative: remember the most recently requested number and drop any response that does not match it. That also changes what the view shows, because `onSuccess` and `onError` drive `showInformation`, `hideLoading` and the toast. That would be a behavioural change for the screen, not just an added way to ask a question. Tagging the result leaves the display path untouched and still makes the per-waybill answer correct whichever response lands last.

Some edge cases matter. If `onSuccess` receives a null `Information`, the tag is still set to the queried number. `isIntercepted("A")` then reaches `isIntercepted()`, which returns false on the null field. That is right, since there is nothing to say the parcel is intercepted. `onError` clears both fields, as it cleared `information` before. A late error from an older query can therefore still wipe a newer success; that is existing behaviour and I leave it alone. Comparing with `equals` on the argument after a null check keeps a null argument from throwing. The comment at the top of the file and the comments in `queryOrderInfo` describe the field handling, so I update them to mention the tag and the per-waybill check.

Worked through with values: query "A", then "B". B succeeds with an unset flag, then A succeeds with a set flag. The current lines leave the field holding A's object, so `isIntercepted()` is true. With the new lines, the tag becomes "A", `isIntercepted("B")` returns false and `isIntercepted("A")` returns true. With a single query of "C" that succeeds with a set flag, both `isIntercepted()` and `isIntercepted("C")` return true, and `isIntercepted("D")` returns false.

A test should pin down that overlapping order with a stubbed `ExpressModel` that completes callbacks in reverse. It should also cover a null success result giving false for its own number, an error clearing the answer for every number, and a null argument returning false. It should confirm that the no-argument form still returns exactly what it did before.

@@ -3,8 +3,10 @@
  * view, queries a waybill's result and its order information, and loads the send-category
  * couriers. Each request builds its parameters from the account headers plus call-specific keys
  * and hands them to the ExpressApi model. The callbacks check that the view is still attached
- * before touching it. queryOrderInfo stores the returned Information in a field, and isIntercepted
- * reads that field, so the check reflects only the latest successful query. Couriers are written
+ * before touching it. queryOrderInfo stores the returned Information in a field, tagged with the
+ * waybill number it was queried for. isIntercepted() reads that field, so it reflects only the
+ * last response that arrived, while isIntercepted(String) also requires the tag to match the given
+ * waybill number. Couriers are written
  * to the local database, and the view is shown the database's open send-category rows rather than
  * the raw response.
  */
@@ -40,6 +42,12 @@
      */
     private Information information;
 
+    /**
+     * Waybill number of the query that produced the stored information. It is set and cleared
+     * together with information.
+     */
+    private String informationExpressNo;
+
     public ExpressPresenter(Context context) {
         super(context);
     }
@@ -99,6 +107,10 @@
         return information;
     }
 
+    public String getInformationExpressNo() {
+        return informationExpressNo;
+    }
+
     /**
      * Returns true only when an Information is stored and its interception flag is set. With
      * nothing stored, for example before queryOrderInfo succeeds, it returns false.
@@ -112,6 +124,18 @@
         } else {
             return true;
         }
+    }
+
+    /**
+     * Returns true only when the stored Information came from a query for the given waybill
+     * number and its interception flag is set. A stored result for any other waybill, including
+     * one from an earlier query that answered late, counts as not intercepted.
+     */
+    public boolean isIntercepted(String expressNo) {
+        if (expressNo == null || !expressNo.equals(informationExpressNo)) {
+            return false;
+        }
+        return isIntercepted();
     }
 
     /**
@@ -176,9 +200,11 @@
     /**
      * 根据快递单号查询订单信息
      */
-    public void queryOrderInfo(String expressNo) {
-        // Clearing the field first makes isIntercepted return false until this query succeeds.
+    public void queryOrderInfo(final String expressNo) {
+        // Clearing the fields first makes both isIntercepted forms return false until this query
+        // succeeds.
         information = null;
+        informationExpressNo = null;
         getView().showLoading();
         final Map<String, String> params = RequestHeaders.getAccountHeaders(mContext);
         // 快递单号
@@ -190,8 +216,10 @@
             @Override
             public void onSuccess(Information information) {
                 // The parameter shadows the field, so the qualified name is needed to store it. It
-                // is stored even if the view has already detached.
+                // is stored, tagged with the waybill number it was queried for, even if the view
+                // has already detached.
                 ExpressPresenter.this.information = information;
+                informationExpressNo = expressNo;
                 if (isViewAttached()) {
                     getView().hideLoading();
                     // A null result only hides the loading indicator.
@@ -204,6 +232,7 @@
             @Override
             public void onError(int code, String msg) {
                 information = null;
+                informationExpressNo = null;
                 if (isViewAttached()) {
                     getView().hideLoading();
                     ToastUtil.showToast(msg);
